The stream wrapper already tracks a cap on how many bytes it hands out, but nothing in the package can set that cap, so it is always unlimited. Code that wants to expose only a leading part of a value, such as a field-size limit, cannot do so. Setting the cap should make reads report end of stream and keep skips from moving past it. Zero should mean no limit.

The wrapper keeps a `maxBytesToReturn` field that starts at Long.MAX_VALUE. Both read methods already consult it. The array read returns -1 once `numBytesReturned >= maxBytesToReturn` and shortens `len` so a single call cannot cross the cap. No method ever assigns the field, though, so that logic is dead. Within the package the wrapper is built from a stream and a known or unknown length, and is then at most switched to input mode. To truncate a value, a caller would have to copy the data or wrap the stream a second time. A package-level setter, synchronized on `synchronizer` like the state changes in the read, skip, mark, reset and close methods, fills that gap. A value of zero or less restores Long.MAX_VALUE, the same "0 means unlimited" convention JDBC uses for field-size limits.

Setting the cap is not enough on its own, because two paths do not treat it as a hard bound. The single-byte read() tests `numBytesReturned == maxBytesToReturn`, and skip() passes `n` straight to the wrapped stream. Take a 10-byte stream with a cap of 4. Under the present lines, skip(10) at position 0 skips all 10 bytes and sets `numBytesReturned` to 10. The next read() then finds 10 == 4 false and calls the wrapped stream instead of stopping at the cap. I want the single-byte read to use `>=`, matching the array read, so that overshooting the count in any way still ends the stream. I also want skip() to clamp `n` to the remaining allowance and to return 0 once the cap is reached. With the new lines, the same skip(10) returns 4 and the following read() returns -1. Without skipping, four read() calls return the four bytes and the fifth returns -1.

I could instead clamp the cap in the setter so it is never below the bytes already returned. That would quietly change what the caller asked for. Switching to `>=` is simpler and makes the two read paths agree. The clamp in skip() avoids overflow: with the default cap, `maxBytesToReturn - numBytesReturned` stays non-negative, so the comparison with `n` is safe. A negative `n` is never larger than the remainder, so it still goes to the wrapped stream unchanged, as it does today.

The known-length checks are unaffected by a cap smaller than the total. Once the cap is hit, both reads return -1 before calling the wrapped stream, so the end-of-stream-before-total check never fires for a truncated stream. reset() restores `numBytesReturned` from `markPosition`, so reading can resume below the cap after a reset. That is what a caller would expect. The existing comment in skip() about skipping past a known total still holds and gains one sentence about the cap. The comment in read() needs rewording, because the cap can now be set.

Nothing changes for existing callers. They never set the cap, and with Long.MAX_VALUE both `>=` and the skip clamp behave exactly like the current code. A test should cover a capped stream read byte by byte, read through an array, skipped past the cap, and a reset after hitting the cap. It should also check that a cap of 0 leaves the stream unlimited.

@@ -208,8 +208,9 @@
 		{
 			if (isOutputStream)
 				validateClosedState();
+			// Once the byte limit is reached (or passed), report end of stream.
 			// With the default Long.MAX_VALUE cap, this limit is never reached.
-			if (numBytesReturned == maxBytesToReturn)
+			if (numBytesReturned >= maxBytesToReturn)
 				return -1;
 			int nextByte = is.read();
 			if (numTotalBytesInStream != -1) { // total # of bytes in stream is known
@@ -367,6 +368,11 @@
 		{
 			if (isOutputStream)
 				validateClosedState();
+			// Skipping never moves past the byte limit.
+			if (numBytesReturned >= maxBytesToReturn)
+				return 0;
+			if (n > maxBytesToReturn - numBytesReturned)
+				n = maxBytesToReturn - numBytesReturned;
 			long skipped = is.skip(n);
 			// Skipped bytes count as returned. Skipping past a known total is not checked here;
 			// the next read throws instead.
@@ -376,6 +382,26 @@
 	}
 
 	/**
+	 * Limits the number of bytes this stream returns.  Once the limit is
+	 * reached, reads report the end of the stream and skips stop short.
+	 *
+	 * @param      maxBytes   the maximum number of bytes to return, or
+	 *                        0 or less for no limit.
+	 */
+	void setMaxBytesToReturn(
+		long maxBytes
+	)
+	{
+		synchronized(synchronizer)
+		{
+			if (maxBytes <= 0)
+				maxBytesToReturn = Long.MAX_VALUE;
+			else
+				maxBytesToReturn = maxBytes;
+		}
+	}
+
+	/**
 	 * This implements BaseLongData.
 	 */
 	public long length()
